Deleting an image from the image viewer on Android 11 and newer gives up too early. Whenever the MediaStore route throws, for example because no content URI can be resolved for the file yet, the user gets the "delete failed" toast and the image stays. This happens even when the app could remove the file itself.

The OK action should fall back to deleting the file directly when the MediaStore attempt throws. It should show the failure toast only if that direct attempt also fails. Older Android versions and the video delete actions should behave exactly as they do now.

Kind 1 of this callback is the OK action of the image delete confirmation. It receives the DialogBuilder, looks up the view model, launcher and context from the ImageViewFragment, and builds a SystemServiceProvider as the completion action. On API 30 and above it creates a MediaStoreHelper, resolves a content URI with `com.bumptech.glide.d.p(requireContext, file2)`, and calls `deleteUri` with the launcher. The completion action runs when that returns true. When it returns false nothing happens, which is presumably the case where the system asks the user for consent. Any exception lands in a catch block that only shows the `message_delete_failed` toast. Below API 30 the file is deleted directly with `storage.FileUtils.deleteFile`. Success runs the completion action and failure shows the same toast.

The weakness is the catch block on newer versions. An exception there means the MediaStore route could not even be attempted properly. The URI lookup failing for a file that has not been indexed is the obvious case. The pager probably also shows images the app wrote itself, and direct file access can still remove those on scoped storage. Today such a delete is reported as failed, and the image remains in the list for no good reason.

I want the catch branch to try the same direct deletion the pre-30 path uses. If that succeeds, the completion action runs as if MediaStore had done the job. Only if it fails does the user see the toast. The path where `deleteUri` returns false stays silent, as its comment says. That result is not a failure, so I must not treat it as one. Falling back there could delete behind the back of a pending consent prompt.

Both the old-version branch and the new fallback would do the same three things: delete the file, run the completion action on success, toast on failure. I don't want two copies of the toast code next to the copy that already exists. So I move this into one private static helper, `deleteImageDirectly`, which takes the toast context, the file and the SystemServiceProvider. The else branch for old versions then becomes a single call with identical behaviour. The toast still uses `videoListViewModel.context`, so the existing comment about which context is used where remains true.

I could instead check `file2.exists()` up front, or test whether the URI is null before calling `deleteUri`. Both guess at what `d.p` and `deleteUri` do internally, and I only know that they may throw. Falling back on the exception covers every reason the MediaStore route can blow up without relying on those details. It also leaves the successful and consent paths untouched.

The video kinds 0 and 2 go through `VideoFileActions.deleteVideo`, so they don't share this code. Their behaviour, and the launcher and context they pass, stay as they are. The drawing kinds 3 and default are unrelated. The class header comment gets one sentence about the kind 1 fallback. The inline comment above the API branch gets updated, since it currently says newer versions delete only through MediaStore, and after the change that is no longer the whole story.

One edge case is that the try block also wraps `systemServiceProvider.invoke()`. If the completion action itself threw after a successful MediaStore delete, the catch would now attempt a direct delete of a file that is probably already gone. `deleteFile` would then most likely return false and show the toast. Today the same exception shows the same toast, so the visible result matches. A second edge case is a file the app cannot touch directly under scoped storage. There the direct delete fails and the user sees exactly the toast they see today, just after one extra attempt.

Take an API 30 device and an image whose content URI cannot be resolved, so the lookup throws. Today the catch shows "delete failed", the completion action never runs, and the file stays on disk. With the new lines the catch calls `deleteImageDirectly(context, file2, systemServiceProvider)`. If `deleteFile` returns true the completion action runs and no toast appears. If it returns false the toast appears exactly as before.

Now take an API 28 device deleting an ordinary image. Today `deleteFile` succeeds and `systemServiceProvider.invoke()` runs. Under the new lines the else branch calls the helper, which performs the same `deleteFile` call and the same invoke, so the outcome is identical.

A test should pin down the following with a stubbed MediaStore route on API 30 and above. When `deleteUri` returns true, the completion action runs once and there is no direct delete. When it returns false, there is no direct delete, no completion and no toast. When the route throws and direct deletion succeeds, the completion action runs and no toast is shown. When both fail, only the toast appears. Below API 30, success and failure of `deleteFile` must produce the same completion and toast behaviour as now. Kind 1 callers keep building the action with the fragment and its ImageFile, and nothing about that construction changes.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind code fixes what the first and second objects are and what the
  * argument is. Kinds 0 to 2 are OK-button actions that receive a DialogBuilder and delete a file:
  * a video from VideoPlayerActivity, an image from ImageViewFragment, or a video from
- * VideoFragment. Kind 3 and above receive a Compose PointerInputChange for drawing. Kind 3 records
+ * VideoFragment. When the MediaStore route for an image throws, kind 1 falls back to deleting the
+ * file directly and only reports failure if that also fails. Kind 3 and above receive a Compose
+ * PointerInputChange for drawing. Kind 3 records
  * the change in an ObjectRef and forwards it to a callback, while the default kind sets the draw
  * phase to Up and stores a position. The casts are unchecked, so each kind must be built with its
  * matching pair.
@@ -88,8 +90,9 @@
                 // Failure toasts use the view model's context, while the MediaStore helper and
                 // content URI use the fragment's context.
                 Context context = videoListViewModel.context;
-                // API 30 and above delete through MediaStore with the launcher; older versions
-                // delete the file directly.
+                // API 30 and above delete through MediaStore with the launcher and fall back to
+                // deleting the file directly if that route throws; older versions delete the file
+                // directly.
                 if (i4 >= 30) {
                     try {
                         MediaStoreHelper mediaStoreHelper = new MediaStoreHelper();
@@ -102,16 +105,13 @@
                             systemServiceProvider.invoke();
                         }
                     } catch (Exception unused) {
-                        String string = context.getString(R.string.message_delete_failed);
-                        eb.a_2.C(string, "getString(...)");
-                        com.bumptech.glide.AppUtils.showErrorToast(context, string);
+                        // The MediaStore route could not be used, for example when no content URI
+                        // can be resolved for the file; files the app can reach directly are still
+                        // removed, and only a failed direct delete shows the delete-failed toast.
+                        deleteImageDirectly(context, file2, systemServiceProvider);
                     }
-                } else if (storage.FileUtils.deleteFile(file2)) {
-                    systemServiceProvider.invoke();
                 } else {
-                    String string2 = context.getString(R.string.message_delete_failed);
-                    eb.a_2.C(string2, "getString(...)");
-                    com.bumptech.glide.AppUtils.showErrorToast(context, string2);
+                    deleteImageDirectly(context, file2, systemServiceProvider);
                 }
                 return unit;
             case 2:
@@ -154,4 +154,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Deletes an image file straight from storage. Runs the completion action when the file is
+     * removed, and otherwise shows the delete-failed toast with the given context.
+     */
+    private static void deleteImageDirectly(Context context, File file, SystemServiceProvider onDeleted) {
+        if (storage.FileUtils.deleteFile(file)) {
+            onDeleted.invoke();
+        } else {
+            String string = context.getString(R.string.message_delete_failed);
+            eb.a_2.C(string, "getString(...)");
+            com.bumptech.glide.AppUtils.showErrorToast(context, string);
+        }
+    }
 }
